Sign-in attempts leak into each other. When a user retries after a failure, the old error stays in the view state through the new attempt and even after it succeeds. A navigation choice also stays published for good, so a sign-in screen that starts collecting again is sent straight to the same destination. Two quick submissions run side by side and both write their results.

Each attempt should start clean, and only the latest one should report. The screen also needs a way to say it has acted on a navigation, and a way to abandon a sign-in still in progress.

The root of this is that loginWithDetails treats each call as unrelated to the ones before it, while viewState and actionState are shared by all of them. The function builds a flow, launches it in viewModelScope and ignores the Job that launchIn returns. Nothing marks the start of a new attempt except loadState changing to Working, and nothing marks the end of an old one.

The error problem is easy to trace. onStart copies the view state and changes only loadState. onEach then copies it again with user and loadState. Suppose a first attempt fails with an exception whose message is "timeout", and the second emits a verified user. Today the state goes from Error with that exception, to Working with that exception, to Success with the user and still that exception. A screen that shows a message whenever error is non-null keeps showing a failure after a successful login. With the new onStart, Working carries a null user and a null error, so Success carries the user and no error.

The navigation problem comes from using a StateFlow for something that should happen once. A StateFlow gives its current value to every new collector. If a user with mfa set signs in, the value becomes GoToMFAVerification with that user's email and stays there. When that user goes back and the screen collects again on the same view model, it receives GoToMFAVerification immediately and probably navigates away before the user can type anything.

There is a second side to the same issue. GoToMFAVerification and GoToEmailVerification are data classes, and a StateFlow does not emit a value equal to the current one. If a collector stays active and the same mfa user signs in again, the second GoToMFAVerification equals the first, so nothing is emitted and the screen does not move. So the old action has to go back to None at some point, both to avoid a repeat that nobody wants and to allow one that somebody does.

I want two reset points for actionState. The first is the start of an attempt, because whatever the previous attempt chose is no longer relevant. The second is an explicit acknowledgement from the screen, onActionHandled, because the screen alone knows when it has navigated. The reset in onStart is not enough by itself: a screen that returns without submitting anything would still be redirected. It could also be missed by a slow collector if the new result arrived before that collector ran.

I could replace actionState with a SharedFlow or a channel, which is the usual alternative for one-time events. I decide against it because actionState is public as a StateFlow, and screens may read its value or rely on receiving the current one. A channel would also bring its own questions about events sent while nobody collects. Keeping the StateFlow and adding an acknowledgement is compatible: a screen that never calls onActionHandled still receives its navigation as before. Collectors already receive None as the initial value, so seeing it again should not surprise them.

onActionHandled takes the action that was handled and uses compareAndSet, so it clears the flow only if that action is still the current one. If the screen reports GoToSetPin after a newer attempt has already published GoToMain, the comparison fails and GoToMain survives. A version without a parameter would drop it. If the newer action equals the handled one, it is cleared, which is acceptable because the two ask for the same destination.

For overlapping calls, I keep the Job and cancel it when the next call comes in. Ignoring a new call while one is running would be simpler, but the second submission may carry a corrected password, and its result is the one the user expects. I cancel only after authRepository.login has returned its flow, so an exception thrown directly by that call leaves the running attempt alone.

Cancellation has one trap in the catch operator. It lets the cancellation itself through, but if the upstream reacts to being cancelled by throwing some other exception, such as an I/O error, catch still runs its block. The old attempt would then log a failed sign-in and write Error over the Working state of the new one. Calling ensureActive on the current coroutine context as the first statement of the block stops that, because a cancelled attempt throws there before it touches analytics or viewState. The consequence is that a failure of a cancelled attempt is no longer logged, which is right, since nobody is waiting for it.

Abandoning a login needs its own function. cancelLogin cancels the running Job and puts viewState back to ViewState.init() and actionState back to None. It does nothing when no attempt is active, so a late call from a closing screen does not erase a finished result. It stops only the client side: a request that has already reached the server may still be accepted there, and whether the repository keeps anything from it has to be checked.

While restructuring onEach, I also want the navigation choice made before Success is published. Today Success is written first and the passcode setting is read afterwards. If that read throws, catch turns the state into Error, but the user from the Success step stays in it. Choosing first means such a failure goes from Working to Error with user still null. I move the choice into nextActionFor, a when with the same outcomes: mfa first, then unverified, then the passcode setting. A verified user without mfa and without a passcode gets GoToSetPin under both forms, and an unverified one gets GoToEmailVerification whatever the passcode setting is.

A flow that emits more than once within one attempt still works: each emission records analytics and republishes the user and the action. If such a flow fails after emitting, the user and action of that same attempt remain, as they do now. The Hilt component constructs the view model from the repository, the settings and the analytics object, and those three parameters do not change, nor does the signature of loginWithDetails.

Tests should use a fake repository whose flows can be controlled. They should pin down that a retry after a failure shows Working and then Success with a null error, and that a second call while the first is suspended lets only the second publish. A cancelled flow that throws an ordinary exception must neither log nor set Error. For navigation, an acknowledged action should leave None for a new collector, and acknowledging an outdated action should leave the current one in place. cancelLogin should be tested both during an attempt and after it, and a small table over mfa, isVerified and the passcode setting should fix the destinations.

@@ -3,7 +3,9 @@
  * viewModelScope and publishes progress, the signed-in user or the error through viewState, and a
  * navigation choice through actionState. For each emitted user it records analytics, then picks
  * the next screen from the MFA flag, the verified flag and whether a passcode is stored. Failures
- * are logged to analytics and stored in viewState, while actionState keeps its previous value.
+ * are logged to analytics and stored in viewState. Only one attempt runs at a time: a new one
+ * cancels the one before it and drops the user, error and action that one left behind. The screen
+ * reports a finished navigation with onActionHandled and abandons a running login with cancelLogin.
  */
 package com.braribex.android.ui.onboarding.signin
 
@@ -17,6 +19,9 @@
 import com.braribex.android.utils.ext.propertiesMap
 import com.braribex.android.utils.ext.updateValue
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -31,60 +36,90 @@
 ) : ViewModel() {
 
     /**
-     * Starts from init(): Idle, with no user and no error.
+     * Starts from init(): Idle, with no user and no error. The user and error always belong to the
+     * latest attempt.
      */
     private val _viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.init())
     val viewState = _viewState as StateFlow<ViewState>
 
     /**
      * Stays None until a login emits, and as a StateFlow it hands its latest action to every new
-     * collector.
+     * collector. It goes back to None when the screen reports the action as handled, when the next
+     * attempt starts and when a running attempt is cancelled.
      */
     private val _actionState = MutableStateFlow<ActionState>(ActionState.None)
     val actionState = _actionState as StateFlow<ActionState>
 
 
     /**
-     * Each call launches a separate collection whose Job is not kept, so overlapping calls can
-     * both write to the same state flows.
+     * The attempt started last, running or finished, or null before the first one.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Cancels the attempt before it, so that only the latest call reports to the state flows, and
+     * clears what that attempt left in them.
      */
     fun loginWithDetails(email: String, password: String) {
         val loginResponse = authRepository.login(email, password)
 
-        loginResponse
+        loginJob?.cancel()
+        loginJob = loginResponse
             .onStart {
+                _actionState.updateValue { ActionState.None }
                 _viewState.updateValue {
-                    this.copy(loadState = LoadingState.Working)
+                    this.copy(loadState = LoadingState.Working, user = null, error = null)
                 }
             }
             .onEach { user ->
                 updateUserAnalytics(user)
+                // Chosen before Success is published, so a failure here never follows a Success.
+                val nextAction = nextActionFor(user)
                 _viewState.updateValue {
                     this.copy(user = user, loadState = LoadingState.Success)
                 }
-                // MFA is checked first, so an mfa user goes to MFA verification even if unverified
-                // or without a passcode.
-                if (user.mfa) {
-                    _actionState.updateValue { ActionState.GoToMFAVerification(user.email) }
-                } else {
-                    // For example, verified with no passcode gives GoToSetPin, while an unverified
-                    // user gets email verification whatever the passcode setting.
-                    if (user.isVerified && settingsPref.hasUserSetPasscode()) {
-                        _actionState.updateValue { ActionState.GoToMain }
-                    } else if (user.isVerified && !settingsPref.hasUserSetPasscode()) {
-                        _actionState.updateValue { ActionState.GoToSetPin }
-                    } else {
-                        _actionState.updateValue { ActionState.GoToEmailVerification(user.email) }
-                    }
-                }
+                _actionState.updateValue { nextAction }
             }
             .catch { e ->
+                // A cancelled attempt may still fail with an ordinary exception. It stops here, so
+                // it cannot overwrite the state of the attempt that replaced it.
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
                 // An exception without a message is logged with an empty reason.
                 analytics.logErrorEventWithReason("user_sign_in_unsuccessfully", e.message ?: "")
                 _viewState.updateValue { this.copy(error = e, loadState = LoadingState.Error) }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * To be called once the screen has acted on [action], so that a new collector does not repeat
+     * the navigation. A different action published in the meantime is kept.
+     */
+    fun onActionHandled(action: ActionState) {
+        _actionState.compareAndSet(action, ActionState.None)
+    }
+
+    /**
+     * Abandons a running attempt and returns to the initial state. Does nothing if no attempt is
+     * running, so a finished login keeps its result.
+     */
+    fun cancelLogin() {
+        if (loginJob?.isActive != true) return
+        loginJob?.cancel()
+        _viewState.updateValue { ViewState.init() }
+        _actionState.updateValue { ActionState.None }
+    }
+
+    /**
+     * MFA is checked first, so an mfa user goes to MFA verification even if unverified or without
+     * a passcode. An unverified user gets email verification whatever the passcode setting.
+     */
+    private fun nextActionFor(user: UserModel): ActionState = when {
+        user.mfa -> ActionState.GoToMFAVerification(user.email)
+        !user.isVerified -> ActionState.GoToEmailVerification(user.email)
+        settingsPref.hasUserSetPasscode() -> ActionState.GoToMain
+        else -> ActionState.GoToSetPin
     }
 
     /**
